When a stored task fails and needs a retry, the task manager runs it again straight away from inside the completion callback. A task that failed because the network or server is briefly unavailable will fail again immediately, and it keeps the queue busy the whole time. Callers that build the task manager should be able to set a wait between attempts. Until that wait has passed, the task should stay at the head of the queue so ordering holds. Existing construction must keep today's immediate retry.

Today, when `onTaskCompleted` is told that a task finished, it asks `task.needRetry()`. If the answer is yes, it calls `executeTask(task)` right there, and the comment says so: a retried task stays in the queue and runs again at once, with no delay between attempts. The failed task keeps its place in `taskQueue`. `add` only starts a new task when the queue is empty, so everything else waits behind a task that is retrying in a tight loop. A temporary outage, such as no connectivity, turns into a burst of attempts that all fail the same way. Each attempt also calls `taskDAO.update`.

I want an optional delay between attempts. Callers should choose it when they build the manager. The existing two-argument constructor is what `HowlerService` uses, so it must keep working. It should also keep exactly today's behaviour. I add a three-argument constructor that takes `retryDelayMillis`, and the old one delegates with 0. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The code offers a few ways to do the waiting. Sleeping inside `onTaskCompleted` is wrong. That method is synchronized and runs on whatever thread the task completes on, so sleeping would hold the manager's lock and block `add` for the whole delay. Pulling the task out of the queue and re-adding it later is also wrong. `add` would then see an empty queue and start a newer task ahead of the retrying one, which breaks the one-at-a-time rule described in the class comment. So the task stays in `taskQueue`, the lock is released, and a single-thread `ScheduledExecutorService` runs the retry later. The scheduler thread is a daemon so it never keeps the process alive. Its thread is only started when the first retry is actually scheduled, so a manager built with delay 0 never creates one.

The scheduled runnable calls a new synchronized `retryTask`. That method takes the same lock as `add` and `onTaskCompleted` before touching the queue or calling `executeTask`. It only runs the task if `taskQueue` still contains it, as a cheap guard against running something that was dropped meanwhile. Any `RuntimeException` from `executeTask` on that thread would otherwise vanish inside the executor. It is logged with `Log.severe` and passed to `ExceptionLogger`, the same pair the insert failure in `add` uses.

The retry flag handling does not change. `executeTask` calls `execute` first and then `setRetry`, and the retry goes through `executeTask` again. So the delayed attempt sends retry true, like an immediate one does today, and the flag is stored through `taskDAO.update`. I use an anonymous `Runnable` and `ThreadFactory` instead of lambdas, to stay within the language level the file already relies on: diamond and multi-catch, nothing newer.

Take two examples. First, a manager built with the two-argument constructor, where the running task reports completion and `needRetry()` returns true. `retryDelayMillis` is 0, so the branch calls `executeTask(task)` directly, inside the callback, just as now. Second, a manager built with 5000 and the same completion. `onTaskCompleted` schedules the retry, logs that it will retry in 5000 ms, and returns at once, releasing the lock. If `add` is called during those five seconds, the queue is not empty, so the new task is only enqueued. After the delay the original task executes again with retry true. Only when it finally completes without needing a retry is it removed and `executeNextTask` moves on.

There are a couple of edges to keep in mind. A completion that does not need a retry takes the unchanged else branch: remove from the DAO and queue, then run the next task. Delay 0 means the direct call, not scheduling with zero delay, so the same-thread, same-lock behaviour the existing unit test relies on stays intact. The test adds two tasks and completes them in turn, and those completions probably do not need a retry, so it sees no difference either way. I must also rewrite the comment above the retry branch, since it would otherwise claim there is never a delay.

A test should pin down three things. With a positive delay, `onTaskCompleted` for a retrying task returns without executing it again. A task added during the delay is not started. After the delay the first task runs again while the new one still waits. A second case should confirm that the two-argument constructor still retries synchronously, and a third that a negative delay is rejected.

@@ -7,6 +7,10 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stored tasks one at a time. The task currently executing stays in the queue until it
@@ -17,10 +21,31 @@
     private final PriorityQueue<Task> taskQueue = new PriorityQueue<>();
     private final TaskDAO taskDAO;
     private final HowlerService service;
+    private final long retryDelayMillis;
+    private final ScheduledExecutorService retryScheduler;
 
     public TaskManager(TaskDAO taskDAO, HowlerService service) {
+        this(taskDAO, service, 0);
+    }
+
+    /**
+     * @param retryDelayMillis wait before a task that needs a retry runs again; 0 retries at once
+     */
+    public TaskManager(TaskDAO taskDAO, HowlerService service, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.taskDAO = taskDAO;
         this.service = service;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TaskManager-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -74,9 +99,14 @@
         Log.fine(this, String.format(
                 "%s completed, cancelled: %s, error: %s",
                 task, cancelled, e));
-        // A retried task stays in the queue and runs again at once, with no delay between attempts.
+        // A retried task stays in the queue. With no retry delay it runs again at once; otherwise
+        // it runs again once the delay has passed, and tasks added meanwhile still wait behind it.
         if (task.needRetry()) {
-            executeTask(task);
+            if (retryDelayMillis == 0) {
+                executeTask(task);
+            }else {
+                scheduleRetry(task);
+            }
         }else {
             taskDAO.remove(task);
             taskQueue.remove(task);
@@ -91,6 +121,28 @@
         }
     }
 
+    private void scheduleRetry(final Task task) {
+        Log.fine(this, "Retry task " + task + " in " + retryDelayMillis + " ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTask(task);
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryTask(Task task) {
+        if (!taskQueue.contains(task)) {
+            return;
+        }
+        try {
+            executeTask(task);
+        } catch (RuntimeException e) {
+            Log.severe(this, "Retry task failed", e);
+            ExceptionLogger.getInstance().log(e);
+        }
+    }
+
     public int getTasksCount(Task.TaskType taskType) {
         return taskDAO.getTaskCounts(taskType);
     }
